A LUNAR spider marks pending spawn effects when its spawn setup runs, but that mark lives only in memory. If the spider is saved before anything consumes the mark, it is gone after reload. This can happen to spiders placed during world generation and saved with their chunk before they ever tick, or when a chunk unloads right after a spawn. Such a spider never gets its spawn effects. The mark should survive save and reload until it is consumed. Saves without the mark, including every existing one, must load exactly as they do today.

Today the spider keeps a private boolean, pendingSpawnEffects. m_6518_ sets it through markPendingSpawnEffects after the inherited spawn setup returns, and consumePendingSpawnEffects reads it and clears it in one step. The field's own doc comment states the gap: m_7380_ does not write it, so it is lost on save and reload. m_7380_ and m_7378_ handle only the inherited data and then the pet data from LunarTaming. A reloaded spider therefore always starts with the flag false.

This matters because spawn setup and the first chance to consume the flag do not always fall in the same session. A spider placed while a chunk is being generated has its spawn setup run and may be written to disk before it ever ticks. The same is true of a spider spawned just as its chunk unloads. Those spiders come back with no pending mark, and whatever reads consumePendingSpawnEffects gets false for a mob that never had its effects applied. That is probably the LunarEffects tick path, which I have not confirmed.

The fix is to carry the flag in the same tag the spider already saves into. I add one key under a private constant. m_7380_ writes it after the pet data, and m_7378_ reads it back after the pet data, so the existing rule that load mirrors save still holds. I update the comment on m_7380_ to name the third step.

I write the key only while the flag is set. I could write the boolean every time, but then every spider's save would grow by an entry that is almost always false, and a spider with nothing pending would no longer save byte-for-byte as before. Writing only true keeps the common case unchanged. Once the flag has been consumed, the next save simply leaves the key out.

On load I re-mark only when the key reads true, and I leave the field alone otherwise. CompoundTag's getBoolean returns false for a missing key, so older saves and spiders without a pending mark load exactly as today. I do not assign the read value straight to the field, because m_7378_ can run on a live entity when data is merged into it. An assignment would wipe a mark that had been set in the meantime. Going through markPendingSpawnEffects also keeps the one setter as the single way the flag turns on.

I also rewrite the field's doc comment, since "not written, so it is lost" becomes false. The consume method's doc gains a sentence saying a consumed flag is no longer saved. The comment in m_6518_ gains a note that the mark now persists. Its behaviour there is unchanged: the inherited data still passes through untouched and the mark is still set after super returns. The uses in ModEntities, the entity factory and the attribute supplier from m_33815_, are not involved. The mixin that lists the class by name is probably unaffected too, since no signature changes.

Two examples show the difference. A spider goes through spawn setup, is saved and is reloaded with nothing consuming it in between. Under the current lines the saved tag holds no pending entry, and consumePendingSpawnEffects after reload returns false. Under the new lines the tag holds the key set to true, m_7378_ re-marks, and the first consume after reload returns true, then false. Now take a spider whose flag was already consumed before saving. Today and after the change its tag carries no key, and after reload consume returns false both times.

A test should cover three things. First, mark, save into a fresh tag, load into a new spider, and expect consume to give true and then false. Second, mark and consume, then save, and expect the tag to lack the key. Third, load a tag without the key into a spider that was already marked, and expect the mark to still be there. That third check is what guards against a merge-style load clearing the flag.

@@ -27,7 +27,13 @@
 
 public class LunarSpider extends Spider implements LunarMob {
     /**
-     * Not written by m_7380_, so it is lost on save and reload.
+     * Tag key under which an unconsumed spawn-effects flag survives save and reload.
+     */
+    private static final String PENDING_SPAWN_EFFECTS_KEY = "LunarPendingSpawnEffects";
+
+    /**
+     * Written by m_7380_ only while still set and restored by m_7378_, so effects marked at
+     * spawn setup are not lost if the spider is saved before they are consumed.
      */
     private boolean pendingSpawnEffects;
 
@@ -49,6 +55,7 @@
 
     /**
      * Clears the flag as it returns it; two calls in a row after one mark yield true, then false.
+     * Once consumed, the flag is no longer written on save.
      */
     public boolean consumePendingSpawnEffects() {
         boolean pending = this.pendingSpawnEffects;
@@ -66,6 +73,7 @@
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData groupData, @Nullable CompoundTag tag) {
         SpawnGroupData data = super.m_6518_(level, difficulty, spawnType, groupData, tag);
         // Marked once the inherited setup has returned; its data is passed through unchanged.
+        // The mark is saved with the spider until it is consumed.
         this.markPendingSpawnEffects();
         return data;
     }
@@ -97,14 +105,24 @@
 
     @Override
     public void m_7380_(net.minecraft.nbt.CompoundTag tag) {
-        // Inherited save first, then pet data in the same tag; m_7378_ mirrors this order.
+        // Inherited save first, then pet data, then the pending spawn-effects flag, all in the
+        // same tag; m_7378_ mirrors this order.
         super.m_7380_(tag);
         LunarTaming.writePetSaveData(this, tag);
+        // Only an unconsumed flag is written, so spiders without one save exactly as before.
+        if (this.pendingSpawnEffects) {
+            tag.m_128379_(PENDING_SPAWN_EFFECTS_KEY, true);
+        }
     }
 
     @Override
     public void m_7378_(net.minecraft.nbt.CompoundTag tag) {
         super.m_7378_(tag);
         LunarTaming.readPetSaveData(this, tag);
+        // A missing key reads as false; only a stored true re-marks, so loading never clears a
+        // flag that is already set.
+        if (tag.m_128471_(PENDING_SPAWN_EFFECTS_KEY)) {
+            this.markPendingSpawnEffects();
+        }
     }
 }
